The calculator is stack based, but there is no way to exchange the number being typed with the top of the stack. To reverse the operands of b-a or b/a, you have to clear the line and retype both values. Key 9 in the star menu is unused: it only closes the menu and is not listed. It should swap the edit line a with the stack top b. The old values should stay recoverable with undo, and an empty stack should give the same "Stack is empty" error that the binary operations give.

The star menu (edit mode 10) maps keys 0 to 8, star and pound to commands. Key 9 is caught by its own case, but it only sets fEditMode back to fLastEditMode, which is exactly what pound ("# esc") already does. It has no line in fEditHelps, so a user never learns it exists. Meanwhile the order-sensitive operations b-a and b/a always take the stack top as the left operand. If the values went in the wrong way round, the only fix is to clear and retype. A swap is the usual stack-calculator answer, and the free key is the natural place for it.

I route the swap through fCalc and do not manipulate the strings directly in keyPressed. fCalc already does everything a swap needs around the actual exchange. It takes the edit line with fGetEdit and parses the stack top into fB. If that parse fails it sets "Stack is empty" and mode 40, and the comment there says an empty stack is the only way b fails. It saves the undo snapshot before anything changes, and it ends in mode 2, where a digit starts a new number while star or pound keep the shown value. A hand-written swap in keyPressed would have to repeat all of that, and would probably drift from it over time.

The new code is 15, next after the cube at 14. In the parse switch it joins the 1–4 group, so it parses b from fStack[0] and falls through to parse a. The comment there says codes outside 1–14 parse nothing, and the header comment lists the codes, so both comments need updating to include 15.

The compute switch needs no arithmetic for a swap. Both values are already in fA and fB once parsing succeeds. I still give 15 an explicit empty case with a short comment, so a reader scanning the operations sees that it was not forgotten.

The real work is in the second switch, where results are written back. Here a's value goes onto the stack top, in the same fA.toString() form that push (code 6) stores. b's value becomes the edit line through fSetEdit(fB.toString(MntSize,1)), the form the other results use. I set fStack[0] directly rather than calling fDownStack and fUpStack. fUpStack calls fInitEdit and would shift the lower entries, while a swap must leave slots 1 and up where they are. Since fSaveUndo(s) has already run, undo (star 6) restores the old edit line and the whole old stack. Pressing swap a second time also brings the values back.

Take stack [7] with the edit line "3". Today, star then 9 just closes the menu: the edit line stays 3 and the stack stays [7]. After the change, star 9 makes fCalc(15) parse b=7 and a=3. The stack top becomes the string form of 3, and the edit line shows 7 as the other operations display results. fEditMode becomes 2. Pound, 2 (b-a) then computes 3-7 instead of 7-3.

With an empty stack, fStack[0] is "", and the fB parse fails as the existing comment describes. tg is false, so fCalc sets "Stack is empty" and mode 40, the error box appears, and nothing is saved to undo or changed. Today the same key press silently does nothing, so the error box is new visible behaviour, and the task names it.

If the mantissa is empty, fGetEdit returns "0", so swapping puts 0 on the stack and brings b into the edit line. That matches how push treats an empty line, so I leave it as it is. Lower stack slots are never touched, so a full stack loses nothing. Since a swap never shifts the stack, the StackSize limit does not come into it.

Beyond fCalc, three other places change. fEditHelps gets a "9 swap a,b" line between "8 about" and "0 stack", which keeps the menu in key order. fDrawMenu already breaks into a second column when the box runs out of height, so a twelfth entry needs no layout work. In keyPressed, mode 10's key 9 case calls fCalc(15) instead of returning to the previous mode. Like the binary functions in mode 20, it then relies on fCalc to pick mode 2 or 40. Key 8, pound and every other key keep their meaning.

The test harness already drives the calculator with keyPressed and can paint to an image. A test should cover these sequences:
- Start with 3 on the logo screen, then type 7, star 0, type 3, star 9. Star 6 (undo) should then give back edit 3 with 7 on top.
- After the swap, pound, 2 should leave -4 as the result.
- Pressing star 9 on a fresh calculator with an empty stack should end in the error mode rather than back in entry. Paint should still run without trouble afterwards.

@@ -109,6 +109,7 @@
     "6 undo",
     "7 del",
     "8 about",
+    "9 swap a,b",
     "0 stack",
     "* dot",
     "# esc"
@@ -582,7 +583,9 @@
           break;
 
         case Canvas.KEY_NUM8: fEditMode=30; break;  // about
-        case Canvas.KEY_NUM9: fEditMode=fLastEditMode; break;
+        // Exchanges the edit line with the stack top; fCalc sets mode 2, or 40 with "Stack is
+        // empty" when there is no b.
+        case Canvas.KEY_NUM9: fCalc(15); break;  // swap
 
         // Adds a dot only if the mantissa has none, then returns to mantissa entry even if the
         // exponent was active.
@@ -812,16 +815,16 @@
 private boolean fCalc(int f)
   {
   // Codes: 1-4 apply b op a to stack top b and edit value a, 5 reciprocal, 6 push, 7 square, 8
-  // sqrt, 9-11 sin cos tan, 12 integer part, 13 fraction part, 14 cube. tg tracks success, and
-  // false leads to the error box.
+  // sqrt, 9-11 sin cos tan, 12 integer part, 13 fraction part, 14 cube, 15 swap a and b. tg
+  // tracks success, and false leads to the error box.
   boolean tg=true;
 
   String s=fGetEdit();
   switch (f)
     {
-    // Binary codes parse b from the stack top and then fall through to parse a; &= still evaluates
-    // both. Codes outside 1-14 parse nothing and leave tg true.
-    case 1:  case 2:  case 3: case 4: tg&=fB.valueOf(fStack[0]);
+    // Binary codes and swap parse b from the stack top and then fall through to parse a; &= still
+    // evaluates both. Codes outside 1-15 parse nothing and leave tg true.
+    case 1:  case 2:  case 3: case 4: case 15: tg&=fB.valueOf(fStack[0]);
     case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
       tg&=fA.valueOf(s);
     }
@@ -910,6 +913,9 @@
         fB.mul(fA);
         fB.mul(fA);
         break;
+      case 15: // swap a and b
+        // Nothing to compute: both values are already parsed into fA and fB.
+        break;
       }
 
     if (tg)
@@ -932,6 +938,12 @@
         case 6:  // push a onto the stack
           fA.valueOf(s);
           fUpStack(fA.toString());
+          break;
+        // Swap puts a's string form on the stack top, leaves the lower entries in place and makes b
+        // the edit line. E.g. stack [7] with a=3 gives edit 7 and stack [3].
+        case 15: // swap a and b
+          fStack[0]=fA.toString();
+          fSetEdit(fB.toString(MntSize,1));
           break;
         }
       // Mode 2 makes the next digit start a new number, while star or pound keep the result.
